The engine can reject files by extension in `parse`, but nothing can switch that on. The set of allowed extensions starts empty, `reset` empties it again, and the field is private with no way to fill it. So every engine parses every path it is given. Callers should be able to restrict an engine to certain extensions (for example only Python sources), read back the current restriction, and ask whether a path would pass without triggering a parse. Accepting "py" as well as ".py" avoids surprising substring matches.

Today `parse` begins with an extension gate. It applies only when `allowedExtensions` is non-empty and the path is not one of the Python core files that `PythonCoreLoader` copied to the temp directory. In that case it looks for any entry of the set anywhere in the path, and throws `UnsupportedFileException` when none matches. The field is declared private and starts as an empty `HashSet`. Its comment says an empty set disables the filter. `reset` also swaps in an empty set. I can find nothing that ever adds an entry, and because the field is private, subclasses cannot fill it either. The gate is therefore dead code. It is documented in detail but can never fire.

This matters because engines are shared. `forLanguage` hands one instance per language to every caller. A caller that wants only `.py` sources, or only `.cs`, cannot say so. It has to filter paths itself before calling `parse`, and it does so without the core-file exception the gate already knows about. I want the engine to expose the filter it already implements.

I plan a setter that replaces the whole restriction and an adder for one extension. I also want a getter that returns a read-only snapshot, and a query method that runs the same test `parse` uses. The query method is the real addition for callers. It lets them check a path before parsing, instead of catching `UnsupportedFileException`. To keep the two from drifting apart, I move the gate's body into that method, `acceptsFile`, and have `parse` call it. `parse` then reduces to "if not accepted, throw `UnsupportedFileException(filepath)`". That is the same exception with the same argument as before.

I also considered the obvious shortcut: make the field protected and let each backend fill it in its constructor. That would tie the choice to the language, not to the caller. It would also leave the engine with no way to report or test the choice. The extension list is a per-run setting, much like the cache. `reset` already treats it that way by clearing it with the other per-run state, so a public setter that lasts until the next `reset` fits the existing lifecycle. I keep that clearing and state it in the `reset` comment, since a caller who sets a filter and then calls `reset` has to set it again.

The matching rule stays a substring match anywhere in the path, as the existing comment describes. With ".py", "a.pyc" and "/x.py/b.txt" both still pass. Changing it to a suffix match might be nicer, but it changes what the filter means, and that is not what this work is about. What I do add is normalization of each entry on the way in. Each entry is trimmed, and a leading dot is added when missing. Without this, a caller passing "py" would accept "/home/pyuser/app.cs", because "py" occurs in the directory name. With the dot, ".py" no longer matches that path. Null or blank entries are rejected with `IllegalArgumentException`. A blank entry would become "." after normalization, and almost every path contains a dot, so it would silently accept nearly everything.

Thread safety needs some care, because the instance is shared across callers of `forLanguage`. The gate iterates the set. If another thread called `add` on the same `HashSet` at that moment, iteration could fail. So I never modify the set in place. The setter builds a new `HashSet` and assigns it, and the adder copies, adds and assigns. The field becomes `volatile` so a parse on another thread sees the new reference. The two mutators are `synchronized` so that two concurrent `addAllowedExtension` calls cannot each copy the old set and drop the other's entry. `acceptsFile` reads the field once into a local, so the emptiness check and the loop see the same set. The getter returns an unmodifiable copy, so callers cannot mutate engine state through it.

The gate's evaluation order is worth keeping. The old comment points out that `PythonCoreLoader` is touched, and its holder initialized, only when extensions are set. That matters for the C and .NET engines, which probably never want that loader initialized. In `acceptsFile` I check emptiness first and return true right away, so the loader is still only reached when a filter exists. After that comes the core-file check, then the substring loop. This is the same order as the short-circuiting condition it replaces. I also drop the inner `!allowedExtensions.isEmpty()` test, which repeated the outer one and could never be false at that point.

Null paths behave as before. With an empty filter, `acceptsFile` returns true without touching the path, and `parse` goes on to its `EmptyPathException` check, exactly as now. With a non-empty filter, a null path hits `new File(filepath)` in the core-file lambda or `filepath.contains` in the loop, just as the old condition did. I am not adding special handling, because it would change which exception `parse` throws for a null path. I leave that ordering alone.

The cache interacts with the filter in one way I want to be sure of. The gate runs before the cache lookup. So a tree parsed while the filter was empty is still refused once a filter excluding its extension is set. A cache hit does not bypass the new restriction. Removing the filter again (setting an empty collection) lets the cached tree come back without reparsing, because the filter does not touch the cache.

Here is an example on the Python engine. Today, with nothing able to set the filter, `parse("/src/app.py", ...)` and `parse("/src/app.cs", ...)` both go through to `parseFile`. After `setAllowedExtensions(List of "py")`, the stored set is {".py"}. `acceptsFile("/src/app.py")` is true and that parse proceeds. `acceptsFile("/src/app.cs")` is false unless the path matches a copied core file, and `parse` throws `UnsupportedFileException("/src/app.cs")` before any canonicalization. `getAllowedExtensions()` returns {".py"}. After `reset()`, it returns the empty set and both paths parse again.

A second example shows the adder. Starting from an empty filter, `addAllowedExtension(" cs ")` stores {".cs"}, which turns the filter on. A following `addAllowedExtension(".csx")` gives {".cs", ".csx"}. `addAllowedExtension("  ")` throws `IllegalArgumentException` and leaves the set unchanged, because the check happens before the copy is assigned.

Beyond the new methods, a few comments and docs need updating. The file header should mention that the filter is part of the per-run state `reset` clears. The field comment should say the set is only ever replaced. The `parse` javadoc should document when `UnsupportedFileException` is thrown. The new import list needs `Collection` and `Collections`. The lines that use the engine today (`parse`, `parseFile`, `reset`, `forLanguage`) keep their signatures and behaviour, because the filter remains empty unless someone sets it.

Tests should cover these cases. An engine with no filter parses any extension. After setting "py", a `.cs` path throws `UnsupportedFileException` and `acceptsFile` agrees with `parse` for both paths. "py" and ".py" normalize to the same entry. Null and blank entries are rejected. The getter's set cannot be modified. `reset` clears the filter. A cached file is refused once a filter excluding it is set.

@@ -4,7 +4,9 @@
  * lock. On a cache miss, parse runs parseFile, assigns parents, visits declared types, runs
  * postProcess and then initializes each type's cfg, in that order. reset swaps in a fresh cache,
  * runners, parent visitor and extension set, so a later run sees none of the earlier per-run
- * state.
+ * state. That includes any extension filter set through setAllowedExtensions or
+ * addAllowedExtension; while such a filter is set, parse rejects paths that contain none of the
+ * listed extensions.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -116,9 +120,11 @@
      */
     private ParentAssigningVisitor parentVisitor = new ParentAssigningVisitor(this);
     /**
-     * An empty set disables the extension filter in parse.
-     */
-    private Set<String> allowedExtensions = new HashSet<>();
+     * An empty set disables the extension filter in parse. Entries are normalized extensions with
+     * a leading dot. The set is only ever replaced, never modified in place, so a parse that is
+     * iterating it is not disturbed by a concurrent setAllowedExtensions or addAllowedExtension.
+     */
+    private volatile Set<String> allowedExtensions = new HashSet<>();
 
     /**
      * Synchronized so that concurrent first calls create only one backend per language. Later
@@ -168,12 +174,81 @@
      */
     public final void reset() {
         // Only instance fields are replaced; the static per-language backends survive. A new cache
-        // means the next parse of any path rebuilds its tree.
+        // means the next parse of any path rebuilds its tree. The extension filter is cleared as
+        // well, so a caller that relies on it has to set it again after reset.
         parsedFiles = CacheBuilder.newBuilder().concurrencyLevel(1).build();
         typeRunner = new TypeVisitorRunner();
         commandRunner = new ParserCommand();
         parentVisitor = new ParentAssigningVisitor(this);
         allowedExtensions = new HashSet<>();
+    }
+
+    /**
+     * Restricts parse to files whose path contains one of the given extensions. Each entry is
+     * trimmed and gets a leading dot when it has none, so "py" and ".py" are the same entry. An
+     * empty collection removes the restriction again. The setting lasts until the next reset.
+     *
+     * @param extensions extensions to accept; neither the collection nor any entry may be null
+     *                   or blank
+     */
+    public final synchronized void setAllowedExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            throw new IllegalArgumentException("Extensions cannot be null");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            normalized.add(normalizeExtension(extension));
+        }
+        allowedExtensions = normalized;
+    }
+
+    /**
+     * Adds one extension to the current restriction, normalized the same way as in
+     * setAllowedExtensions. Adding to an empty set turns the filter on.
+     *
+     * @param extension extension to accept; may not be null or blank
+     */
+    public final synchronized void addAllowedExtension(String extension) {
+        Set<String> extended = new HashSet<>(allowedExtensions);
+        extended.add(normalizeExtension(extension));
+        allowedExtensions = extended;
+    }
+
+    /**
+     * Returns a read-only snapshot of the normalized extensions; an empty set means every file is
+     * accepted.
+     */
+    public final Set<String> getAllowedExtensions() {
+        return Collections.unmodifiableSet(new HashSet<>(allowedExtensions));
+    }
+
+    /**
+     * Tells whether parse would let the file through the extension filter, without parsing it.
+     * Every path is accepted while no extensions are set, and so is any path that matches one of
+     * the Python core files copied to the temp directory.
+     *
+     * @param filepath path as it would be passed to parse
+     * @return true when parse would not throw UnsupportedFileException for this path
+     */
+    public final boolean acceptsFile(String filepath) {
+        Set<String> extensions = allowedExtensions;
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        // Checking the empty set first means PythonCoreLoader is touched, and its holder
+        // initialized, only when extensions are set.
+        if (PythonCoreLoader.instance.copiedFiles.stream()
+                .anyMatch(file -> SettingsLookup.matchesFile(file, new File(filepath)))) {
+            return true;
+        }
+        for (String allowedExtension : extensions) {
+            // Matching is by substring anywhere in the path, so ".py" accepts both "a.pyc"
+            // and "/x.py/b.txt".
+            if (filepath.contains(allowedExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -186,29 +261,16 @@
      * @param configName path to the config file (might be necessary for some of the
      *                 parser implementations)
      * @return parsed representation of the file
+     * @throws UnsupportedFileException when an extension filter is set and acceptsFile rejects
+     *                 the path
      */
     public final ARFile parse(String filepath, String configName, File parserDir)
             throws UnsupportedFileException {
         // The extension gate is skipped when the set is empty, or when the path matches one of the
-        // Python core files copied to the temp directory. Because the check short-circuits,
-        // PythonCoreLoader is touched, and its holder initialized, only when extensions are set.
-        if (!allowedExtensions.isEmpty() && !PythonCoreLoader.instance.copiedFiles
-                .stream()
-                .anyMatch(file -> SettingsLookup.matchesFile(file, new File(filepath)))) {
-            boolean allowed = false;
-            if (!allowedExtensions.isEmpty()) {
-                for (String allowedExtension : allowedExtensions) {
-                    // Matching is by substring anywhere in the path, so ".py" accepts both "a.pyc"
-                    // and "/x.py/b.txt".
-                    if (filepath.contains(allowedExtension)) {
-                        allowed = true;
-                        break;
-                    }
-                }
-                if (!allowed) {
-                    throw new UnsupportedFileException(filepath);
-                }
-            }
+        // Python core files copied to the temp directory; acceptsFile holds the whole test. It
+        // runs before the cache lookup, so a cached tree is also refused once it is filtered out.
+        if (!acceptsFile(filepath)) {
+            throw new UnsupportedFileException(filepath);
         }
 
         // Null or empty paths are rejected before canonicalization and the cache lookup.
@@ -291,6 +353,19 @@
     }
 
     /**
+     * Trims the extension and prefixes a dot when it has none, so a bare "py" does not match
+     * unrelated path parts such as a "pyuser" directory. Null or blank entries are rejected,
+     * because a lone "." would accept nearly every path.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extension cannot be null or blank");
+        }
+        String trimmed = extension.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
      * Called once on each freshly parsed tree, after parents are assigned and types are visited.
      */
     protected abstract void postProcess(ARType root);
